Several order facade operations take runs of same-typed arguments that can be swapped without a compile error: cancelling with options, loading an order for update, adding dinner items and counting goods quantity. Today a comment is the only protection, and a swapped pair silently asks for a different operation.

Callers should be able to state each of these flags and numbers by name. A flag left out counts as false and a removal description left out as null, but adding dinner items without its price module or inventory number must fail clearly. Existing calls and implementations must keep working unchanged.

The weak spot is in the signatures themselves. cancelOrderWithOptions ends in includeRecalculate and forceDishes, both boolean. getOrderForUpdate ends in ignoreChangeGoods and supplementOnDemand, again both boolean. countGoodsQuantity ends in two booleans as well, and addDinnerItems carries three ints. In every case the compiler checks the types and has nothing to say about which value is which.

The comments already admit this. The one on cancelOrderWithOptions says that swapping the flags still compiles, the one on addDinnerItems says its ints are easy to transpose, and the one on countGoodsQuantity says the order matters at call sites. That is good advice, but it only helps someone who opens the declaration. A reviewer reading a call that ends in true, false sees none of it.

Take a caller who wants to cancel order "A1", force the dishes and not recalculate. The correct positional call is cancelOrderWithOptions("A1", false, true). If the flags are swapped, the facade receives includeRecalculate as true and forceDishes as false, which is the opposite request, and nothing complains. With a named form the caller builds a CancelOrderCall for "A1", sets forceDishes(true) and sends it. The facade then receives "A1", false, true, because the mapping from name to position is written once, beside the method it serves.

addDinnerItems is the worst of the four. Suppose type is 2, openApiChangePriceModule is 1, removeDesc is null and isAdjustInventory is 0. Swapping the two adjacent ints sends type 1 and price module 2, and swapping the price module with the inventory value sends 0 and 1 in their places. Both compile. In AddDinnerItemsCall only type stays in the constructor, next to a String, so it has no int neighbour to be confused with. The other two ints are set through methods carrying their own names.

The first alternative I consider is another abstract method per operation that takes a parameter object. That breaks every class implementing the facade until it grows the new methods, and I know of at least one, OrderOperationImpl. The operations do not need new behaviour, only a safer way to be asked for, so forcing work on implementers is the wrong price.

The second alternative is default methods on the interface. They would spare the implementers, but they rely on the language level and desugaring setup of an Android build, which I would have to check first. They also behave awkwardly with mocks: a plain mock of the facade typically stubs a default method too, so a test that stubs the positional method would not see the call arrive. Small nested classes avoid both questions. Each has a sendTo method that takes the facade and calls the existing positional method, so any implementation, wrapper or mock receives exactly the call it already understands.

Enums in place of the booleans would be safer still, but they would change the signatures and so break existing calls. I know of one that passes cancelOrderWithOptions an order id, a reload variable and a literal false. It has to go on compiling and meaning the same thing, so the positional methods keep their signatures and the named forms sit beside them.

Nested types in an interface are implicitly public and static, and an implementing class inherits them as members. That has a naming consequence: an inherited member type takes precedence over an imported type with the same simple name. A generic name such as CancelRequest could therefore shadow something in an implementer. I choose the more specific CancelOrderCall, LoadForUpdateCall, AddDinnerItemsCall and CountGoodsQuantityCall, which are unlikely to collide.

Named setters do lose one thing the positional form gives for free, namely that the compiler insists on every argument. For the booleans I accept that: a flag not mentioned is false, and the comment on each class says so. For openApiChangePriceModule and isAdjustInventory in addDinnerItems I do not accept it, because I have no grounds for saying that 0 is a harmless value for either. They are held as Integer, and sendTo throws IllegalStateException if either is still null. An explicit 0 is accepted, since the check is for absence and not for value.

removeDesc is different again. It is descriptive text, and null is the natural way to say there is none, so leaving it unset passes null and the class comment records that. In CountGoodsQuantityCall the price module is a String and stays in the constructor along with the order number and type. The int sits between the two Strings, and the caller still has to supply all three, so only the trailing booleans become named.

I keep openApiChangePriceModule in its present type for each operation. It is an int in addDinnerItems and a String in countGoodsQuantity, and the existing comment warns that values do not carry over unchanged. One shared request type that converts between them would look tidy, but it would assume that the values mean the same thing, which the signatures do not establish. I know that the implementing class calls the countGoodsQuantity parameters count, recalculateStatus, soldOutAutoDeactive and returnAfterOrderChange, so the meaning is worth settling separately. The named form follows the facade's own names and the same positions, and makes that question neither better nor worse.

getOrderWithOptions is already deprecated, yet its comment does not tell a reader where to go, and it does not mention ignoreChangeGoods at all. It takes the same three parameters as getOrderForUpdate, so its comment is the right place to mention LoadForUpdateCall for new code. I word that as a statement about the parameters, because whether both methods give identical results in the implementation still has to be checked. The method itself stays deprecated and callable.

Tests can be small and need no real order. With a mocked facade, setting only the first flag and then only the second on each of the three boolean-pair classes should reach the positional method as true, false and false, true respectively. That pins the mapping, which is the one place a swap could now hide. For AddDinnerItemsCall I want distinct values, such as type 2, price module 3 and inventory 4, so that any transposition shows, plus a case for each missing number that expects the exception and no call to the facade.

Two more checks round this off. An explicit 0 for both numbers should go through, and an unset removeDesc should arrive as null. The Observable that sendTo returns should be the very one the facade hands back, since the classes neither subscribe nor wrap. The call objects are plain mutable holders meant to be built and sent by one caller, so sending one twice simply makes the same facade call twice.

@@ -33,6 +33,9 @@
  * - 基础CRUD：创建、获取、更新订单
  * - 状态管理：更新状态、服务费操作
  * - 下单流程：提交下单、订单合并、取回处理
+ * <p>
+ * 部分操作含有多个相邻的同类型参数，顺序写错仍可编译。
+ * 这些操作旁边提供对应的 Call 类，可按名称设置参数，再通过 sendTo 调用原方法
  */
 public interface OrderFacade {
     // ==================== 常量定义 ====================
@@ -132,14 +135,69 @@
 
     /**
      * The two boolean flags are positional. Swapping includeRecalculate and forceDishes still
-     * compiles, so keep the argument order at call sites.
+     * compiles, so prefer CancelOrderCall, which sets each flag by name.
      */
     io.reactivex.Observable<Order> cancelOrderWithOptions(String orderId, boolean includeRecalculate, boolean forceDishes);
 
     /**
+     * Named form of cancelOrderWithOptions. A flag that is not set is passed as false.
+     */
+    final class CancelOrderCall {
+        private final String orderId;
+        private boolean includeRecalculate;
+        private boolean forceDishes;
+
+        public CancelOrderCall(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public CancelOrderCall includeRecalculate(boolean includeRecalculate) {
+            this.includeRecalculate = includeRecalculate;
+            return this;
+        }
+
+        public CancelOrderCall forceDishes(boolean forceDishes) {
+            this.forceDishes = forceDishes;
+            return this;
+        }
+
+        public io.reactivex.Observable<Order> sendTo(OrderFacade facade) {
+            return facade.cancelOrderWithOptions(orderId, includeRecalculate, forceDishes);
+        }
+    }
+
+    /**
      * Takes the same two booleans, in the same order, as the deprecated getOrderWithOptions.
+     * LoadForUpdateCall sets each of them by name.
      */
     io.reactivex.Observable<Order> getOrderForUpdate(String orderNo, boolean ignoreChangeGoods, boolean supplementOnDemand);
+
+    /**
+     * Named form of getOrderForUpdate. A flag that is not set is passed as false.
+     */
+    final class LoadForUpdateCall {
+        private final String orderNo;
+        private boolean ignoreChangeGoods;
+        private boolean supplementOnDemand;
+
+        public LoadForUpdateCall(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public LoadForUpdateCall ignoreChangeGoods(boolean ignoreChangeGoods) {
+            this.ignoreChangeGoods = ignoreChangeGoods;
+            return this;
+        }
+
+        public LoadForUpdateCall supplementOnDemand(boolean supplementOnDemand) {
+            this.supplementOnDemand = supplementOnDemand;
+            return this;
+        }
+
+        public io.reactivex.Observable<Order> sendTo(OrderFacade facade) {
+            return facade.getOrderForUpdate(orderNo, ignoreChangeGoods, supplementOnDemand);
+        }
+    }
 
     // ==================== 订单合并相关方法 ====================
 
@@ -208,12 +266,59 @@
 
     /**
      * Two adjacent ints precede removeDesc and another int, so they are easy to transpose.
+     * AddDinnerItemsCall sets them by name.
      * openApiChangePriceModule is an int here, a long in countOrderItems and a String in
      * countGoodsQuantity, so a value cannot be passed between these methods unchanged.
      */
     io.reactivex.Observable<Integer> addDinnerItems(String orderNo, int type, int openApiChangePriceModule, String removeDesc, int isAdjustInventory, boolean ignoreBatchOpenApiChangePriceModule);
 
     /**
+     * Named form of addDinnerItems. openApiChangePriceModule and isAdjustInventory must be set
+     * before sendTo. If not set, removeDesc is passed as null and the flag as false.
+     */
+    final class AddDinnerItemsCall {
+        private final String orderNo;
+        private final int type;
+        private Integer openApiChangePriceModule;
+        private String removeDesc;
+        private Integer isAdjustInventory;
+        private boolean ignoreBatchOpenApiChangePriceModule;
+
+        public AddDinnerItemsCall(String orderNo, int type) {
+            this.orderNo = orderNo;
+            this.type = type;
+        }
+
+        public AddDinnerItemsCall openApiChangePriceModule(int openApiChangePriceModule) {
+            this.openApiChangePriceModule = openApiChangePriceModule;
+            return this;
+        }
+
+        public AddDinnerItemsCall removeDesc(String removeDesc) {
+            this.removeDesc = removeDesc;
+            return this;
+        }
+
+        public AddDinnerItemsCall isAdjustInventory(int isAdjustInventory) {
+            this.isAdjustInventory = isAdjustInventory;
+            return this;
+        }
+
+        public AddDinnerItemsCall ignoreBatchOpenApiChangePriceModule(boolean ignoreBatch) {
+            this.ignoreBatchOpenApiChangePriceModule = ignoreBatch;
+            return this;
+        }
+
+        public io.reactivex.Observable<Integer> sendTo(OrderFacade facade) {
+            if (openApiChangePriceModule == null || isAdjustInventory == null) {
+                throw new IllegalStateException("openApiChangePriceModule and isAdjustInventory must be set");
+            }
+            return facade.addDinnerItems(orderNo, type, openApiChangePriceModule, removeDesc,
+                    isAdjustInventory, ignoreBatchOpenApiChangePriceModule);
+        }
+    }
+
+    /**
      * openApiChangePriceModule is declared long here, unlike the int used by the update methods.
      */
     io.reactivex.Observable<Integer> countOrderItems(String orderNo, int type, long openApiChangePriceModule);
@@ -231,9 +336,42 @@
 
     /**
      * openApiChangePriceModule is a String here. The two trailing booleans are positional and of
-     * the same type, so their order matters at call sites.
+     * the same type, so their order matters at call sites. CountGoodsQuantityCall sets them by
+     * name.
      */
     io.reactivex.Observable<Integer> countGoodsQuantity(String orderNo, int type, String openApiChangePriceModule, boolean appendTable, boolean ignoreBatchOpenApiChangePriceModule);
+
+    /**
+     * Named form of countGoodsQuantity. A flag that is not set is passed as false.
+     */
+    final class CountGoodsQuantityCall {
+        private final String orderNo;
+        private final int type;
+        private final String openApiChangePriceModule;
+        private boolean appendTable;
+        private boolean ignoreBatchOpenApiChangePriceModule;
+
+        public CountGoodsQuantityCall(String orderNo, int type, String openApiChangePriceModule) {
+            this.orderNo = orderNo;
+            this.type = type;
+            this.openApiChangePriceModule = openApiChangePriceModule;
+        }
+
+        public CountGoodsQuantityCall appendTable(boolean appendTable) {
+            this.appendTable = appendTable;
+            return this;
+        }
+
+        public CountGoodsQuantityCall ignoreBatchOpenApiChangePriceModule(boolean ignoreBatch) {
+            this.ignoreBatchOpenApiChangePriceModule = ignoreBatch;
+            return this;
+        }
+
+        public io.reactivex.Observable<Integer> sendTo(OrderFacade facade) {
+            return facade.countGoodsQuantity(orderNo, type, openApiChangePriceModule, appendTable,
+                    ignoreBatchOpenApiChangePriceModule);
+        }
+    }
 
     /**
      * Takes no type argument, unlike the neighbouring dinner methods.
@@ -323,6 +461,7 @@
      * @param orderNo            订单号
      * @param supplementOnDemand 补全标志，表示是否需要补全订单详情
      * @return 订单详情
+     * @deprecated 参数与 getOrderForUpdate 相同，新代码可用 LoadForUpdateCall 按名称设置
      */
     @Deprecated
     io.reactivex.Observable<Order> getOrderWithOptions(String orderNo, boolean ignoreChangeGoods, boolean supplementOnDemand);
